The main activity hosts several fragments, but MobclickAgent page statistics only ever see the activity's own simple name. Switching fragments opens and closes no page, so the time spent on every fragment lands in one figure and nobody can tell which is used. Let a subclass or fragment report the fragment on screen through a public showFragmentPage(String). Each visit should then count under that name, go-backs should use it too, and it should survive recreation of the activity. A null or empty name means the activity's own page. Subclasses that never call it must keep today's statistics.

What the class does today is simple. onCreate sets mPageName to the simple name of the running class, onResume passes it to MobclickAgent.onPageStart, and onPause passes the same value to MobclickAgent.onPageEnd. Nothing between those two callbacks touches the page statistics. For an activity that shows one thing this is right; for one that keeps several fragments and swaps them in place, it measures the container and not the content.

The class already knows that the fragment matters. The protected field fragmentName exists so that a go-back is reported under the fragment and not under the class. But it is a bare field: when a subclass assigns it, the base gets no signal, so it cannot end one page and begin another at that moment. That is the real cause. The missing piece is a call that marks the switch.

Take a subclass called MainActivity that opens on HomeFragment, moves to MineFragment after a while and is then paused. Under the present lines MobclickAgent receives onPageStart("MainActivity") and later onPageEnd("MainActivity"), and the switch leaves no trace. Under the new lines, if the subclass calls showFragmentPage("HomeFragment") in its onCreate, onResume starts "HomeFragment"; the switch call ends "HomeFragment" and starts "MineFragment"; onPause ends "MineFragment". Two visits come out, each with its own length.

The tempting shortcut is to read fragmentName directly in onResume and onPause. I reject it for two reasons. A subclass that assigns the field today would suddenly have its statistics filed under different page names without asking for that. And if the field changed between the two callbacks, onPageStart would carry one name and onPageEnd another, leaving one page never closed and another closed without having been opened. So the statistics get their own fragmentPageName, which stays null until showFragmentPage is called with a real name.

The pairing problem deserves its own guard even with the new method. I keep openPageName, the name last handed to onPageStart and not ended yet, and closePage always ends exactly that one. Whatever happens to the remembered name, a start and its end carry the same string. closePage does nothing when no page is open, so it can be called freely from openPage and from onPause.

Timing is the next question. showFragmentPage can be called before the activity is resumed, for example from onCreate, or while it is paused, for example when a result switches the fragment. Starting a page then would count time that the user does not spend looking at it. A boolean isInFront, set true in onResume and false in onPause, settles this: when it is false the method only remembers the name, and the next onResume starts the right page. When it is true the change takes effect at once.

There is one subtlety I want to spell out in the comment. A fragment that reports itself from its own onResume does so after the activity's onResume has run, so on the very first showing the activity's page opens and closes again almost immediately. That is a short, harmless but ugly visit. Calling showFragmentPage once before the first onResume avoids it, so the method's documentation asks for that. I prefer documenting it to delaying the start of the page, because subclasses that never name a fragment need onResume to open the activity page exactly as now.

Naming the same fragment twice must not split a visit. A tab that is tapped again, or a fragment and its activity both reporting, would otherwise produce an end and a start for the same name and inflate the visit count. openPage compares the requested name with openPageName and returns when they are equal. Since closePage resets openPageName to null, a real pause and resume still yields a new visit, which matches what happens today.

A null or empty name needs a defined meaning, and the natural one is that no fragment is being named any more, so the activity's own page is on screen. In that case fragmentPageName goes back to null and currentPageName falls back to mPageName. fragmentName is set from currentPageName as well, so the go-back report and the page statistics agree on what the user is looking at. A subclass may still assign fragmentName on its own afterwards; that alters only the go-back report, as it does now.

Recreation is the other gap. When the system rebuilds the activity, the fragment manager brings the fragments back, but plain fields start afresh. A subclass that only calls showFragmentPage on a tap would then have its restored fragment counted as the activity. So onSaveInstanceState stores the name and onCreate reads it back. I store it only when a fragment has been named, and check for the key when reading, so a subclass that does not take part sees no change to fragmentName either.

The restore goes before super.onCreate on purpose. FragmentActivity recreates its saved fragments inside that call, and one of them may report itself while it is being created; its answer is newer than the saved one and should win. The same holds for a subclass that names a page after its own super.onCreate call. Only a name given before that call is replaced by the saved one, and the saved one is what the user last had in front of them.

I leave StatService alone. Its onPause and onResume calls take the activity and no page name, so there is nothing there to rename, and mixing another kind of page tracking into them is a separate decision. The MobclickAgent.onPause and MobclickAgent.onResume calls also stay where they are, with the page ended before the former and started before the latter, so the order of calls a subclass produces today is kept.

The method is public, like upload, because a fragment is often the one that knows it has become visible and it may live in another package. The helpers stay private, since calling openPage or closePage from outside would defeat the pairing. A subclass could in theory already declare a method called showFragmentPage; that still has to be checked across the subclasses, though a clash is unlikely. The header comment and the one on fragmentName also need a word about the new path, otherwise they describe only half of how the name gets set.

A test should pin down the sequence of calls to MobclickAgent. With no fragment named, resume and pause give one start and one end under the activity's simple name. With a switch while resumed, the old name ends before the new one starts. A switch while paused sends nothing until the next resume. Repeating the current name sends nothing. Finally, saving the state with "MineFragment" named and creating a new instance from that bundle should make the first onPageStart carry "MineFragment", while a bundle from an activity that named nothing should lead to the activity's own name.

@@ -3,6 +3,9 @@
  * other bases, but onCreate records no forward visit. A go-back is reported under fragmentName
  * instead of the class name, with an empty detail id. onRestart logs numbered checkpoints prefixed
  * with tag and calls super.onRestart last, including on its early exit.
+ *
+ * MobclickAgent page statistics run under the activity's simple name until showFragmentPage names
+ * the fragment on screen; from then on every fragment is counted as a page of its own.
  */
 package com.garravio.webcore.base;
 
@@ -25,14 +28,32 @@
     private boolean isPowerClick = false;
     private String activityStr = "";
     /**
-     * Set by the subclass to the current fragment's name, which onRestart reports as the page of a
-     * go-back.
+     * Set by the subclass, directly or through showFragmentPage, to the current fragment's name,
+     * which onRestart reports as the page of a go-back. Assigning it directly does not touch the
+     * page statistics.
      */
     protected String fragmentName = "";
     /**
      * 页面名字
      */
     private String mPageName = "";
+    /**
+     * Key under which fragmentPageName is kept in the saved instance state.
+     */
+    private static final String STATE_FRAGMENT_PAGE = "BaseFragmentActivityForMain.fragmentPage";
+    /**
+     * Name given to showFragmentPage, or null while the activity counts as the page itself.
+     */
+    private String fragmentPageName = null;
+    /**
+     * Page that was started and not ended yet, or null. Ending this one, and not the current name,
+     * keeps every onPageStart paired with an onPageEnd of the same name.
+     */
+    private String openPageName = null;
+    /**
+     * True between onResume and onPause, the only time a page may be open.
+     */
+    private boolean isInFront = false;
     /**
      * Uses this base class's simple name rather than the subclass's, so every subclass logs with
      * the same prefix.
@@ -62,13 +83,20 @@
          * 初始化Umeng推送
          */
         PushAgent.getInstance(this).onAppStart();
+        // Restored before super.onCreate, which recreates the saved fragments: a name that one of
+        // them reports meanwhile is newer and has to win.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_FRAGMENT_PAGE)) {
+            fragmentPageName = savedInstanceState.getString(STATE_FRAGMENT_PAGE);
+            fragmentName = fragmentPageName;
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(mPageName);
+        isInFront = false;
+        closePage();
         MobclickAgent.onPause(this);
         StatService.onPause(this);
     }
@@ -77,7 +105,8 @@
     protected void onResume() {
         super.onResume();
         Common.buryPrintln("onResume(1)");
-        MobclickAgent.onPageStart(mPageName);
+        isInFront = true;
+        openPage(currentPageName());
         MobclickAgent.onResume(this);
         StatService.onResume(this);
     }
@@ -87,6 +116,43 @@
      */
     public void upload() {
         Common.uploadGoForward(this, getClass().toString().replace("class ", ""), "");
+    }
+
+    /**
+     * Reports which fragment is on screen. Call it on every fragment switch, and once before the
+     * first onResume so that no short visit is counted for the activity itself. While the activity
+     * is resumed the open page ends and the new one starts at once; otherwise the name is only
+     * remembered and onResume starts the page. A go-back is reported under the same name.
+     *
+     * @param name page name of the fragment; null or empty returns to the activity's own page
+     */
+    public void showFragmentPage(String name) {
+        fragmentPageName = (null == name || name.length() == 0) ? null : name;
+        fragmentName = currentPageName();
+        if (isInFront) {
+            openPage(fragmentName);
+        }
+    }
+
+    private String currentPageName() {
+        return null == fragmentPageName ? mPageName : fragmentPageName;
+    }
+
+    private void openPage(String name) {
+        // Naming the open page again must not split one visit into two.
+        if (name.equals(openPageName)) {
+            return;
+        }
+        closePage();
+        MobclickAgent.onPageStart(name);
+        openPageName = name;
+    }
+
+    private void closePage() {
+        if (null != openPageName) {
+            MobclickAgent.onPageEnd(openPageName);
+            openPageName = null;
+        }
     }
 
     @Override
@@ -121,6 +187,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != fragmentPageName) {
+            outState.putString(STATE_FRAGMENT_PAGE, fragmentPageName);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         isOnForground = Common.isAppOnForeground(this);
